The recharge amount is only understood in one notation. Someone who types 25,50 or uses Arabic digits is told the amount is invalid, although the meaning is clear, while entries such as NaN, Infinity, 1e3 or 25d pass the check and go to the server as typed. Recharging should accept digits of any script and a comma or Arabic decimal mark, and send the amount in plain digits with a point. Signs, exponents, words and ambiguous entries like 1,000 should get the existing invalid-amount message. Amounts typed today as 25 or 25.50 must be sent unchanged.

The recharge method trims the typed amount, runs it through Double.parseDouble and keeps the result only to compare it with zero. What reaches rechargeWallet is the trimmed text itself. So two readings of the amount exist side by side: the one Java makes of it for the check, and the one the server makes of the raw text. The check is only useful if both agree, and Java's floating-point syntax is a poor model of what a person types into an amount box.

It is too narrow in one direction. Double.parseDouble wants ASCII digits and a point, so "25,50" throws NumberFormatException, value becomes 0, and the view shows enterValidAmount. The same happens to "٢٥", which is simply 25 on an Arabic keyboard. The request already carries a language from the preferences, so the app probably serves people who type in more than one notation, and for them the message is misleading because their amount is perfectly valid.

It is too wide in the other direction. "NaN" parses without an exception, and NaN <= 0 is false, so the method moves on to the card check and, with a card chosen, sends the text NaN as the amount. "Infinity" is greater than zero and goes the same way. "1e3" and "25d" also parse, and again the literal text is sent. None of these is an amount somebody means to type here, and what the server makes of them is not something this presenter should leave to chance.

I could keep parseDouble and replace commas before calling it, but that leaves NaN, exponents and type suffixes accepted, and other digits refused. BigDecimal is closer, since it refuses NaN and understands other digits, but it still takes exponents, and turning a large exponent into plain text can produce an enormous string. NumberFormat with a locale is tempting too, but its parse method stops quietly at the first character it does not understand, and it ties the result to the device locale and not to what was typed.

So I read the text myself, character by character, in a small private helper, toPlainAmount. Character.digit(c, 10) gives the value of a decimal digit in any script, and appending that int writes it as an ASCII digit. One decimal mark is allowed and is written as a point. Any other character ends the reading with null. The helper also notes whether a digit above zero has been seen, which replaces the comparison with zero without any floating-point arithmetic. It returns either the text to send or null, so the check and the request finally rest on the same string.

The comma needs the most care. Treating every comma as a decimal mark would turn "1,000" into 1.000, and someone who meant a thousand would recharge by one. Treating it as a grouping mark would do the opposite to someone who writes three decimals with a comma. Today that entry is refused, and refusing is the honest answer to an ambiguous sum of money. I therefore accept a comma only when one or two characters follow it, which is how a decimal part with a comma is normally written. The character loop makes sure that those characters are digits.

The point and the Arabic decimal mark, U+066B, do not get that limit. A point followed by three digits passes today, and some currencies do have three decimals, so "25.505" keeps going out as it is. The Arabic mark has no second meaning, because Arabic script has a different character for grouping, and that one is simply refused. I keep both marks in one constant, written as an escape so the source stays readable in any editor.

Take "25,50" with a card chosen. Under the present lines the parse throws, value is 0 and the view gets enterValidAmount. Under the new ones the digits 2 and 5 are copied, the comma has two characters after it and becomes a point, 5 and 0 follow, and "25.50" is sent. Now take "NaN". At present value is NaN, the comparison is false and "NaN" is sent. In the new reading N is neither a digit nor a mark, the helper returns null, and the view gets enterValidAmount.

Amounts in the usual form must not change on the wire, and building the text from the typed characters ensures that. " 25.50 " is trimmed and sent as "25.50", with its trailing zero, just as now. "25." and ".5" both parse today, and both still go out exactly as typed. "0", "0.00" and the empty string contain no digit above zero, so they end in the same message as before. "-5" is refused as before, now because of the sign. "+25" passes today and will be refused, which is the price of a rule that can be stated in one sentence.

The order of the checks stays: the amount comes first and the card second, so the comment that "0" without a card reports enterValidAmount and not chooseCard remains true. The amount is still trimmed up front, so a null amount fails in the same way as it does now. The two error messages are the existing ones, and I see no need for a new text, since "enter a valid amount" fits an ambiguous comma too.

For the rest of the program nothing moves. The signature of recharge is the same, and the generated Dagger factory creates the presenter through its constructor without arguments, which static constants and static helpers do not affect. The comments do need attention: the one about parsing describes behaviour that disappears, and the descriptions at the top of the file and on the class should say how amounts are read, because that is now a deliberate part of the job.

A test should pin what rechargeWallet receives, not only whether it is called: "25.50" stays "25.50", "25,5" becomes "25.5", and "٢٥٫٥٠" becomes "25.50". It should also pin the refusals, with a card present so that the card check cannot hide them: "1,000", "25,", "1.5,5", "1e3", "25d", "+25", "NaN", "Infinity", "0,00" and ".". The "1,000" case matters most, since a later loosening of the comma rule would silently change how much money is charged.

@@ -2,7 +2,9 @@
  * Loads the wallet and recharges it by card, reporting errors, progress and the parsed wallet to a
  * view that the fragment attaches. Both actions go through load, which skips the call when
  * offline, shows progress and hands the JSON to Gson as WalletData. recharge checks the amount
- * before the card, and the injected CompositeDisposable holds the pending call.
+ * before the card, and the injected CompositeDisposable holds the pending call. The amount may be
+ * typed with the digits of any script and with a point, a comma or the Arabic decimal mark; the
+ * server always gets ASCII digits and a point.
  */
 package com.brivirel.side_screens.wallet;
 
@@ -26,9 +28,15 @@
 import retrofit2.Response;
 
 /**
- * Loads the wallet (balance, soft and hard limit, default card) and recharges it with a card.
+ * Loads the wallet (balance, soft and hard limit, default card) and recharges it with a card, by
+ * an amount read the way people type it.
  */
 public class WalletActivityPresenter implements WalletActivityContract.WalletPresenter {
+
+    /** The point and the Arabic decimal mark: neither is read as a thousands separator here. */
+    private static final String DECIMAL_MARKS = ".\u066B";
+    /** "1,000" may mean a thousand or one, so a comma counts only before one or two digits. */
+    private static final int MAX_DIGITS_AFTER_COMMA = 2;
 
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
@@ -62,25 +70,58 @@
                 preferenceHelperDataSource.getLanguage()));
     }
 
+    /**
+     * Recharges by the typed amount. An amount that is zero, ambiguous or anything but digits with
+     * one decimal mark is reported to the view and never sent.
+     */
     @Override
     public void recharge(CardDetailsDataModel card, String amount) {
-        double value;
-        try {
-            // Parsing only validates: "abc" throws NumberFormatException and counts as 0, " 25.50
-            // " becomes 25.5, and the trimmed text, not the parsed number, is what gets sent.
-            value = Double.parseDouble(amount.trim());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        // The text that is checked is also the text that gets sent: " 25.50 " goes out as "25.50",
+        // and so does "25,50".
+        String plainAmount = toPlainAmount(amount.trim());
         // The amount is checked first, so "0" with no card chosen reports enterValidAmount, not
         // chooseCard.
-        if (value <= 0)
+        if (plainAmount == null)
             view.onError(context.getString(R.string.enterValidAmount));
         else if (card == null)
             view.onError(context.getString(R.string.chooseCard));
         else
             load(networkService.rechargeWallet(preferenceHelperDataSource.getSessionToken(),
-                    preferenceHelperDataSource.getLanguage(), card.getId(), amount.trim()));
+                    preferenceHelperDataSource.getLanguage(), card.getId(), plainAmount));
+    }
+
+    /**
+     * Rewrites a typed amount with ASCII digits and a point, keeping every digit as typed. Returns
+     * null when the text is not a plain amount above zero; signs, exponents, "NaN" and a second
+     * decimal mark all end there.
+     */
+    private static String toPlainAmount(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean markSeen = false;
+        boolean aboveZero = false;
+        for (int i = 0; i < typed.length(); i++) {
+            // Knows the decimal digits of every script, not only 0 to 9.
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                aboveZero |= digit > 0;
+            } else if (!markSeen && isDecimalMark(typed, i)) {
+                plain.append('.');
+                markSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return aboveZero ? plain.toString() : null;
+    }
+
+    /** Whether the character at index separates the decimals; see MAX_DIGITS_AFTER_COMMA. */
+    private static boolean isDecimalMark(String typed, int index) {
+        char mark = typed.charAt(index);
+        if (mark != ',')
+            return DECIMAL_MARKS.indexOf(mark) >= 0;
+        int following = typed.length() - index - 1;
+        return following >= 1 && following <= MAX_DIGITS_AFTER_COMMA;
     }
 
     /** Both calls answer the whole wallet. */
